Scroll direction is missed when the user drags the page slowly. Each scroll callback is compared with the touch slop on its own, so a gentle drag made of many small steps never reports UP or DOWN, however far the page moves. The shared widgets then stay in the wrong state until the user flings.

A slow drag should report its direction once the page has moved further than the touch slop in that direction. Small back-and-forth wobbles should still be ignored, steps that report today must still report, and movement from before a tab switch must not count.

`onScrollChange` decides on a direction from a single callback. It takes `abs(scrollY - oldY)`, compares it with `touchSlop`, and calls `onScrollDirectionChanged` only when that one step is larger. The platform normally delivers a scroll as a stream of callbacks while the finger moves, so the size of one step reflects speed, not how far the user has gone. A fling produces large steps and works. A slow drag produces small ones, and every one of them is discarded with nothing carried over to the next.

Take a `touchSlop` of 16 and a slow drag that moves `scrollY` from 320 to 330 and then to 340. The present code sees a delta of 10 twice, and neither exceeds 16, so no direction is reported although the page has moved 20 pixels. The same 20 pixels in one callback, 320 to 340, report UP. The drag could go on for the whole page at 10 pixels per callback and the result would still be silence, while the top-of-page state keeps being sent.

Touch slop is meant as a distance that separates intent from jitter, so the comparison should use distance travelled. I will keep a signed running total, `scrollDistance`, positive when `scrollY` grows and negative when it shrinks. A step in the same direction adds to the total, and a step the other way starts it again from that step alone. Once the absolute total exceeds `touchSlop`, the direction is reported and the total goes back to zero. In the example the total is 10 after the first step and 20 after the second, so UP is reported at 340.

Lowering the threshold would be the shorter way, but it only moves the speed at which drags are missed, and it lets real jitter through. Comparing `scrollY` with a fixed starting position would not do either, because after a long scroll one way the user would have to travel all the way back before the other direction registered. Restarting on reversal avoids that. From 320 to 330 and then back through 322, 314 and 306, the totals are 10, -8, -16 and -24. The value -16 does not exceed the slop, so DOWN is reported at 306.

Steps that report today keep reporting. If a single step is larger than `touchSlop`, the total after it is either that step alone or that step plus earlier movement with the same sign, so it exceeds the slop too. Setting the total to zero after each report means a continued slow drag reports again after each further stretch longer than the slop, rather than on every tiny callback. Repeated reports of one direction already happen today when several large steps follow one another, so the receiver presumably copes with them.

A callback with no vertical change needs care, since a purely horizontal scroll has `scrollY` equal to `oldY`. Such a step should neither count as a reversal nor trigger a report, and I skip it after the top state has been sent. A total of zero also needs no special case: a first positive step is treated as a restart and a first negative step is added to zero, and both leave the total equal to the step.

The total now outlives a single callback, so it has to be dropped where old movement stops being relevant. Scrolling in a hidden tab returns early, so a leftover from before the tab was hidden could otherwise combine with the first small step after it is shown again. Clearing it in `setUserVisibleHint` prevents that. It also belongs next to the clearing of `oldScrollDirection` during init, so that a fresh setup starts from nothing.

Tests should drive the listener with a slop of 16 and check the two-step UP case, the DOWN case with a reversal, and alternating steps of plus and minus 10, which must never report. They should also cover one step of 20, a horizontal-only callback in the middle of a drag, and a step of 10 on each side of a visibility change, which must stay silent.

@@ -48,10 +48,17 @@
 
 class LotteWebViewNoPullFragment : DaggerLotteFragment() {
     /**
-     * Set in onCreateView from ViewConfiguration. Vertical scroll steps no larger than this are
-     * not counted as a direction change.
+     * Set in onCreateView from ViewConfiguration. The page has to travel further than this in one
+     * vertical direction before that direction is reported.
      */
     private var touchSlop: Int = 0
+
+    /**
+     * Signed vertical distance scrolled in the current direction since the last report or
+     * reversal. Positive while scrollY grows, negative while it shrinks.
+     */
+    private var scrollDistance: Int = 0
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var mainWidgetViewModel: MainWidgetViewModel
 
@@ -156,11 +163,21 @@
 
             onVisibleContentScrolled(scrollY == 0)
 
-            // Example: with touchSlop 16, moving from oldY 320 to scrollY 340 is a delta of 20,
-            // which reports UP. Moving from 320 to 330 is a delta of 10, so no direction is
-            // reported, although the top state above is still sent.
-            if (abs(scrollY - oldY) > touchSlop) {
-                onScrollDirectionChanged(if (scrollY > oldY) ScrollDirection.UP else ScrollDirection.DOWN)
+            // A horizontal-only scroll says nothing about the vertical direction.
+            val deltaY = scrollY - oldY
+            if (deltaY == 0) return
+
+            // A slow drag arrives as many small steps, so steps in the same direction are added up.
+            // A step the other way starts the distance again from that step.
+            val isReversed = (deltaY > 0) != (scrollDistance > 0)
+            scrollDistance = if (isReversed) deltaY else scrollDistance + deltaY
+
+            // Example: with touchSlop 16, moving from 320 to 330 gives a distance of 10, so no
+            // direction is reported, although the top state above is still sent. Moving on to 340
+            // gives 20, which reports UP and starts counting from 0 again.
+            if (abs(scrollDistance) > touchSlop) {
+                onScrollDirectionChanged(if (scrollDistance > 0) ScrollDirection.UP else ScrollDirection.DOWN)
+                scrollDistance = 0
             }
         }
 
@@ -176,6 +193,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Distance left over from before a tab switch must not count towards the next direction.
+        scrollDistance = 0
+
         // Scroll events were ignored while this tab was hidden, so when it becomes visible the
         // top-of-page state is sent again from the current scrollY.
         if (isAdded && userVisibleHint) {
@@ -265,6 +285,8 @@
 
                 // Cleared so that the first scroll after init always pushes scrollDownLiveData.
                 oldScrollDirection = null
+                // Distance scrolled before this init is dropped as well.
+                scrollDistance = 0
             }
         }
     }
